The Chinese database GUI bundle spells out the same TranslatableString construction in full for each of its sixteen rows: the English source joined to the usage note by NEWLINE, the 0.0 version and the trailing true. Nothing checks the facts the maintainers keep by hand. The row count must match m_messageSequenceNumber, and no key or message id may repeat. Today a slip in any of these loads without complaint. The rows should state only what differs between them, and a broken invariant should fail as soon as the bundle is loaded. The keys, texts and row order returned by getContents must stay exactly as they are.

Today m_contents is a literal two-column table. Each row holds a key and a freshly built TranslatableString. Every constructor call has the same shape: the translated text, then the English source concatenated with NEWLINE and a usage note, then 0.0, a message id in the JADatabaseGUI series, and true. Only four of those pieces vary from row to row: the translated text, the English source, the note and the id. The other three are repeated sixteen times. The repetition is harmless while it stays uniform, but it is the part a maintainer copies when adding a row, and a copied row is where a wrong id or a forgotten NEWLINE slips in.

The invariants the file depends on are written only in comments. The javadoc on m_messageSequenceNumber says it equals the sixteen rows and must be kept in step by hand. The javadoc on m_contents says rows are matched by key, and that the message ids do not follow row order: row 13 uses JADatabaseGUI015 and row 14 uses JADatabaseGUI014. Because the ids are out of order, nobody can check uniqueness by glancing down the table. Suppose someone adds a seventeenth row and forgets to raise the constant to 17, or gives two rows the same id or the same key. The class still initializes, and the mistake only surfaces later as a missing or shadowed message.

I want two things. First, a single private static factory, entry, that takes the four varying pieces and builds the TranslatableString with the fixed ones, so every row is written the same way. Second, checks that run while the class initializes: one for duplicate message ids, one for duplicate keys and one for the row count against m_messageSequenceNumber. Each failure throws an IllegalStateException. Thrown from static initialization, it reaches the first caller as an ExceptionInInitializerError. A broken bundle then fails the first time anything loads it, not quietly at some later lookup.

The duplicate-id check belongs inside entry, because that is the only place the id passes through as a plain String. Once it is wrapped in a TranslatableString, this class has no accessor it could use to read the id back. So entry records every id in a static HashSet, and when Set.add returns false it throws an exception naming the id. The set is filled while m_contents is being built, so it must be declared, and therefore initialized, above the table. A field declared below would still be null when the first row calls entry. The same ordering argument applies to NEWLINE, which entry now reads in its method body rather than in the table's initializer. The old javadoc on NEWLINE explains the declaration order with the rule about using a non-constant static field by simple name in an initializer above it. That rule no longer applies to this use, so I am rewriting the sentence to give the reason that now holds: entry reads the field while the table is being built.

The key and row-count checks need the finished table, so they go in a static initializer block placed after m_contents. Static initialization runs in textual order, so the block sees all sixteen rows. It compares m_contents.length with m_messageSequenceNumber. It then walks the first column, adding each key to a fresh HashSet and failing on the first repeat. A repeated key matters because lookups are by key: whichever row wins, the other becomes unreachable by its key. The keys are all String literals, so casting the first column to String is safe for the current table.

I considered deriving m_messageSequenceNumber from m_contents.length instead of checking it. Today it is a compile-time constant with the value 16. Other code may use it as a constant, and turning it into a value computed at run time would change what such code compiles against. It is also declared above m_contents, where a reference to the table would be an illegal forward reference. Keeping the hand-written value and checking it preserves its meaning and still catches drift. I also considered sorting the rows by id. That would change the order getContents returns, which the task forbids, and the out-of-order ids are documented.

Within each row, the outer braces and the key keep their place, so the table's shape is unchanged. Only the constructor call becomes a two-part entry call: the translated text and the English source, then the note and the id. The translated texts are carried over character for character, including the "..." that ends row 15's text. The English sources are carried over exactly, including the trailing spaces of "using ", "Start ", "Delete " and "Stop ". Row 2 keeps "Confirmation" as its key and "Confirm deletion of " as its English source, since those two differ. The trailing per-row comments repeated the English source and no longer mark anything once the constructor call is gone, so I drop them. The numbered row comments, 0 to 15, stay.

Take row 6. Today it builds a TranslatableString from its translated text, "None" + NEWLINE + "State displayed for a database with no default or running configuration.", 0.0, "JADatabaseGUI007" and true. With entry, it passes the same translated text, "None", the same note and "JADatabaseGUI007". Inside entry, source + NEWLINE + note produces a string equal to the old concatenation on any platform, because both read the same NEWLINE value. The constructor therefore receives equal arguments in the same order, and getContents still returns the same static array with the same sixteen keys in the same order.

Now a mistake case. Suppose row 14 were accidentally given "JADatabaseGUI015", the id row 13 already uses. Today both rows load and share an id. With the change, entry sees that the id is already in the set while building row 14 and throws "Message id JADatabaseGUI015 is used by more than one row of JADatabaseGUIBundle_zh_CN". Likewise, if a row 16 were added while m_messageSequenceNumber stayed at 16, the static block would report 17 rows against a sequence number of 16.

Callers with the current data see no difference. getContents keeps its signature and still hands out the shared array. The entry helper and the id set are private, so nothing outside the class can come to rely on them. The only new observable behaviour is that a future inconsistent edit fails at class initialization. That is intended, and the javadoc on m_messageSequenceNumber and the header comment need to say so. Two java.util imports, HashSet and Set, are required.

A test should load the class and assert that getContents has sixteen rows, with keys in the current order, including row 2's "Confirmation" and the trailing spaces. If TranslatableString exposes its fields, the test should also check that each row's source text is the English source, the platform separator and the note, and that its id matches the current table. That would pin down the row 13 and 14 pairing in particular. A second case could exercise the failure path by calling a copy of the check logic on a table with a repeated key, since the real table must stay valid.

@@ -3,12 +3,15 @@
  * lookup key and a TranslatableString. The TranslatableString receives the translated text, the
  * English source plus NEWLINE plus a usage note, 0.0, a message id and true. The keys and notes
  * are the same as in the French and Portuguese GUI bundles; only the first argument and the
- * codepage constant differ. The table is built once at class initialization and returned unchanged
- * by getContents.
+ * codepage constant differ. The table is built once at class initialization, checked for a row
+ * count matching m_messageSequenceNumber and for repeated keys or message ids, and returned
+ * unchanged by getContents.
  */
 package com.galletro.international.messages;
 
 import com.galletro.international.resources.TranslatableString;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends JADatabaseGUIBundle, adding one static table and its accessor, with the same sixteen
@@ -22,7 +25,8 @@
     static final double m_versionNumber = 1.0;
     /**
      * Equals the sixteen rows of m_contents, 0 to 15 in the row comments; keep the two in step
-     * when rows change, as the value is written by hand.
+     * when rows change, as the value is written by hand. Class initialization fails with an
+     * IllegalStateException when the two differ.
      */
     static final int m_messageSequenceNumber = 16;
     static final String m_codepage = "MS936";
@@ -30,10 +34,31 @@
      * Fetched from the system property during class initialization, so each usage note joins the
      * English source and the description with the current platform's separator, e.g. "None" + "\n"
      * + "State displayed for a database with no default or running configuration.". It must be
-     * declared before m_contents, since a static field that is not a compile-time constant cannot
-     * be used by simple name in an initializer above its declaration.
+     * declared before m_contents: entry reads it while the table is built, and a static field
+     * declared below the table would still be null at that point.
      */
     static final String NEWLINE           = System.getProperty("line.separator");
+
+    /**
+     * Message ids handed out so far by entry. Filled while m_contents is built, so it has to be
+     * declared, and therefore initialized, above the table.
+     */
+    private static final Set<String> m_messageIds = new HashSet<String>();
+
+    /**
+     * Builds one row value the way every row of this bundle needs it: the translated text, the
+     * English source joined to the usage note by NEWLINE, 0.0, the message id and true. A message
+     * id that an earlier row already took stops class initialization with an
+     * IllegalStateException.
+     */
+    private static TranslatableString entry(String translated, String source,
+                                            String note, String messageId) {
+        if (!m_messageIds.add(messageId)) {
+            throw new IllegalStateException("Message id " + messageId
+                + " is used by more than one row of JADatabaseGUIBundle_zh_CN");
+        }
+        return new TranslatableString(translated, source + NEWLINE + note, 0.0, messageId, true);
+    }
     
     /**
      * Rows are matched by key, not by index: a lookup for "Stop " needs the trailing space, and
@@ -45,184 +70,107 @@
     static final Object m_contents[][] = {
 	{
 	    "using ",					// 0
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "using " + NEWLINE +
-	        "String separating start menu item from config name.",
-	        0.0,
-	        "JADatabaseGUI001",
-	        true
-            )                                                                   // using
+	    entry("\ufffd\ufffd\ufffd\ufffd", "using ",
+	          "String separating start menu item from config name.", "JADatabaseGUI001")
         },
 	{
 	    "Configuration", 				// 1
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Configuration" + NEWLINE +
-	        "Label on border of database status on database panel.",
-	        0.0,
-	        "JADatabaseGUI002",
-	        true
-	    )                                                                   // Configuration
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Configuration",
+	          "Label on border of database status on database panel.", "JADatabaseGUI002")
 	},
 	{
 	    "Confirmation", 				// 2
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",		
-	        "Confirm deletion of " + NEWLINE +
-	        "String preceeding object name on delete confirmation dialog.",
-	        0.0,
-	        "JADatabaseGUI003",
-	        true
-	    )                                                                   // Confirm deletion of 
+	    entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "Confirm deletion of ",
+	          "String preceeding object name on delete confirmation dialog.", "JADatabaseGUI003")
 	},
 	{
 	    "Start ",					// 3
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Start " + NEWLINE +
-	        "String preceeding object name on start menu item.",
-	        0.0,
-	        "JADatabaseGUI004",
-	        true
-            )                                                                   // Start 
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Start ",
+	          "String preceeding object name on start menu item.", "JADatabaseGUI004")
         },
 	{
 	    "Database file",				// 4
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-	        "Database file" + NEWLINE +
-	        "Label on field which displays database file name on database panel.",
-	        0.0,
-	        "JADatabaseGUI005",
-	        true
-	    )			                         		        // Database file
+	    entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "Database file",
+	          "Label on field which displays database file name on database panel.", "JADatabaseGUI005")
         },         
         
 	{
 	    "Process", 					// 5
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Process" + NEWLINE +
-	        "Label on process column of startup table on database panel.",
-	        0.0,
-	        "JADatabaseGUI006",
-	        true
-            )                               		                // Process
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Process",
+	          "Label on process column of startup table on database panel.", "JADatabaseGUI006")
 	},
 	{
 	    "None", 					// 6
-	    new TranslatableString(
-	        "\ufffd\ufffd",
-	        "None" + NEWLINE +
-	        "State displayed for a database with no default or running configuration.",
-	        0.0,
-	        "JADatabaseGUI007",
-	        true
-	    )                           	        			// None
+	    entry("\ufffd\ufffd", "None",
+	          "State displayed for a database with no default or running configuration.", "JADatabaseGUI007")
         },	
 	{
 	    "Database: ",				// 7
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-	        "Database: " + NEWLINE +
-	        "String preceeding label on database panel.",
-	        0.0,
-	        "JADatabaseGUI008",
-	        true
-	    )		      		                        	// Database: 
+	    entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "Database: ",
+	          "String preceeding label on database panel.", "JADatabaseGUI008")
 	},
 	{
 	    "Properties", 				// 8
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Properties" + NEWLINE +
-	        "Label on properties subpanel of database panel.",
-	        0.0,
-	        "JADatabaseGUI009",
-	        true
-	    )		                                                        // Properties
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Properties",
+	          "Label on properties subpanel of database panel.", "JADatabaseGUI009")
 	},
 	{
 	    "Delete ",					// 9
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Delete " + NEWLINE +
-	        "String preceeding object name on delete menu item.",
-	        0.0,
-	        "JADatabaseGUI010",
-	        true
-            )                                                                   // Delete 
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Delete ",
+	          "String preceeding object name on delete menu item.", "JADatabaseGUI010")
 	},
 	{
 	    "Current:", 				// 10
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-	        "Current:" + NEWLINE +
-	        "Label on current database on status subpanel of database panel.",
-	        0.0,
-	        "JADatabaseGUI011",
-	        true
-            )                                                                   // Current:
+	    entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "Current:",
+	          "Label on current database on status subpanel of database panel.", "JADatabaseGUI011")
 	},
 	{
 	    "Status",					// 11
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Status" + NEWLINE +
-	        "Label on status column of startup table on database panel.",
-	        0.0,
-	        "JADatabaseGUI012",
-	        true
-            )                                                                   // Status
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Status",
+	          "Label on status column of startup table on database panel.", "JADatabaseGUI012")
         },
 	{
 	    "Status:",					// 12	
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-	        "Status:" + NEWLINE +
-	        "Label on status field status subpanel of database panel.",
-	        0.0,
-	        "JADatabaseGUI013",
-	        true
-            )                                                                   // Status:
+	    entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "Status:",
+	          "Label on status field status subpanel of database panel.", "JADatabaseGUI013")
         },
 	{
 	    "Stop ",					// 13	
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd",
-	        "Stop " + NEWLINE +
-	        "String preceeding object name on stop menu item.",
-	        0.0,
-	        "JADatabaseGUI015",
-	        true
-            )                                                                   // Stop 
+	    entry("\ufffd\ufffd\ufffd\ufffd", "Stop ",
+	          "String preceeding object name on stop menu item.", "JADatabaseGUI015")
 	},         
 	{
 	    "Autostart",				// 14	
-	    new TranslatableString(
-	        "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-	        "Autostart" + NEWLINE +
-	        "Label on field which displays autostart toggle on database panel.",
-	        0.0,
-	        "JADatabaseGUI014",
-	        true
-            )                                                                   // Autostart
+	    entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "Autostart",
+	          "Label on field which displays autostart toggle on database panel.", "JADatabaseGUI014")
 	},
         
         {
             "Add Configuration...",                     // 15
-            new TranslatableString(
-                "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...",
-                "Add Configuration..." + NEWLINE +
-                "Menu item to add a collection to the framework",
-                0.0,
-                "JADatabaseGUI016",
-                true
-            )
+            entry("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...", "Add Configuration...",
+                  "Menu item to add a collection to the framework", "JADatabaseGUI016")
         },
         
     }; // End of m_contents 
+
+    /*
+     * Runs after m_contents is built. A row count that has drifted from m_messageSequenceNumber,
+     * or a key that appears in more than one row, stops class initialization, since a repeated
+     * key would leave one of its rows unreachable by key.
+     */
+    static {
+        if (m_contents.length != m_messageSequenceNumber) {
+            throw new IllegalStateException("JADatabaseGUIBundle_zh_CN has " + m_contents.length
+                + " rows but m_messageSequenceNumber is " + m_messageSequenceNumber);
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < m_contents.length; i++) {
+            if (!keys.add((String) m_contents[i][0])) {
+                throw new IllegalStateException("Key \"" + m_contents[i][0]
+                    + "\" is used by more than one row of JADatabaseGUIBundle_zh_CN");
+            }
+        }
+    }
 
     /**
      * Returns the same static array on every call, not a copy, so all callers read, and could
